In the video message model, `decode` writes out the same seven field assignments twice, once for `GroupVideoData` and once for `DirectVideoData`. This includes the easily missed rule that the wire `thumbUrl` goes into `base64`. A mapping fix made for one conversation type can therefore be forgotten for the other. The mapping from wire values to message fields should be stated only once.

The group and private branches of `encode` also each repeat a local variable that only hands back the built message, and that should go too. Decoded fields, encoded bytes and the public API must stay exactly as they are.

`decode` switches on the type of `protobufModel`, and its two branches have identical bodies. Each copies `fileUrl`, `fileName`, `fileType`, `content` and `duration` under the same name, puts `fileDataSize` into `fileSize`, and puts the wire `thumbUrl` into `base64`. Each also carries the same Chinese comment, warning that the target is `base64` and not `thumbUrl`. The class has its own `thumbUrl` property, so the obvious-looking assignment is the wrong one, and the warning has to be kept correct in two places.

The repetition exists because the two messages are separate generated types. The smart cast inside each branch gives access to the getters, but nothing in these lines offers a common type that exposes them. `decode` itself only receives a `GeneratedMessageLite<*, *>`. Reading the getters therefore has to stay in each branch, whereas deciding which property receives which value does not. That second part is what I want to state once.

I will add a private function, `fillFromWire`, which takes the seven plain values and assigns them to the message. Each branch becomes a single call that passes its own getters. I name the thumbnail parameter `wireThumbUrl` so that it cannot be confused with the `thumbUrl` property, and the warning comment moves next to the one remaining `base64` assignment. The string parameters are nullable, because the properties they feed are nullable and the function has no reason to be stricter. `duration` is an `Int` and `fileDataSize` a `Long`, as the existing assignments already require.

I considered reflection and an adapter interface around the two protobuf types. Reflection would lose compile-time checking of the getters, and an adapter would need one wrapper per type, which repeats the same list of getters with more code around it. Calling the getters inside `run` on the model would be shorter, but names such as `fileUrl` also exist on the message, so a reader would have to work out which object is meant. Explicit `protobufModel.` access avoids that question.

`encode` has a smaller form of the same repetition. Both the `ConversationType.Group` and the `ConversationType.Private` branch store the built message in `val data` and then name `data` on the next line as the branch value. The builder expression can be the branch value directly. I leave the setter calls in both branches, because they belong to two different builder types, and sharing them would need a layer of lambdas larger than what it replaces. The `else -> null` branch stays, so the type of the `when` expression does not change either.

Take a `GroupVideoData` with `fileUrl` "v/a.mp4", `thumbUrl` "v/a.jpg", `duration` 12 and `fileDataSize` 2048. Today the group branch sets `fileUrl` to "v/a.mp4", `base64` to "v/a.jpg", `duration` to 12 and `fileSize` to 2048. With the shared function the same four values arrive in the same four properties, and a `DirectVideoData` with that content gives the same result. A model of neither type still matches no branch, so this step assigns nothing. All getters are now read before the first assignment, which makes no difference because the model does not depend on the message.

The main risk is argument order. The first five parameters are all strings, so swapping two of them would compile without complaint. I keep the arguments in the same order as the parameters and group them the same way in both calls, so that a mismatch is easy to see. Callers are not affected: the code that translates messages reads `base64` from a `VideoMessage` and builds new ones with `VideoMessage().apply`, and both keep working because no public member changes.

A test should decode one model of each type with a different value in every string field and check all seven properties, above all that the wire thumbnail reaches `base64`. Distinct values matter, since equal ones would hide a swap. A second test should encode one message for `ConversationType.Group` and one for `ConversationType.Private`, parse the bytes with the matching type and compare the fields.

@@ -107,29 +107,32 @@
         messageHandler.encodeMessage(this, dbId)
     }
 
+    // GroupVideoData 和 DirectVideoData 的字段相同，统一在这里赋值
+    private fun fillFromWire(
+        fileUrl: String?, fileName: String?, fileType: String?,
+        wireThumbUrl: String?, content: String?, duration: Int, fileDataSize: Long
+    ) {
+        this.fileUrl = fileUrl
+        this.fileName = fileName
+        this.fileType = fileType
+        // 注意：这里不是thumbUrl，是base64
+        this.base64 = wireThumbUrl
+        this.content = content
+        this.duration = duration
+        this.fileSize = fileDataSize
+    }
+
     override fun decode(protobufModel: GeneratedMessageLite<*, *>, localExtra: String?, localDbId: Long?) {
         when(protobufModel){
-            is GroupVideoData -> {
-                this.fileUrl = protobufModel.fileUrl
-                this.fileName = protobufModel.fileName
-                this.fileType = protobufModel.fileType
-                // 注意：这里不是thumbUrl，是base64
-                this.base64 = protobufModel.thumbUrl
-                this.content = protobufModel.content
-                this.duration = protobufModel.duration
-                this.fileSize = protobufModel.fileDataSize
-            }
-
-            is DirectVideoData -> {
-                this.fileUrl = protobufModel.fileUrl
-                this.fileName = protobufModel.fileName
-                this.fileType = protobufModel.fileType
-                // 注意：这里不是thumbUrl，是base64
-                this.base64 = protobufModel.thumbUrl
-                this.content = protobufModel.content
-                this.duration = protobufModel.duration
-                this.fileSize = protobufModel.fileDataSize
-            }
+            is GroupVideoData -> fillFromWire(
+                protobufModel.fileUrl, protobufModel.fileName, protobufModel.fileType,
+                protobufModel.thumbUrl, protobufModel.content, protobufModel.duration, protobufModel.fileDataSize
+            )
+
+            is DirectVideoData -> fillFromWire(
+                protobufModel.fileUrl, protobufModel.fileName, protobufModel.fileType,
+                protobufModel.thumbUrl, protobufModel.content, protobufModel.duration, protobufModel.fileDataSize
+            )
         }
 
         // optString gives an empty string for an absent key, so a missing key replaces localPath
@@ -172,7 +175,7 @@
         // encode return null.
         val replyMessageData = when(conversationType){
             ConversationType.Group   -> {
-                val data = GroupVideoData.newBuilder().apply {
+                GroupVideoData.newBuilder().apply {
                     // Null strings are skipped because protobuf setters reject null, leaving those
                     // fields unset in the built message.
                     this@VideoMessage.fileUrl?.let { setFileUrl(it) }
@@ -185,10 +188,9 @@
 
                     setFileDataSize(this@VideoMessage.fileSize)
                 }.build()
-                data
             }
             ConversationType.Private -> {
-                val data = DirectVideoData.newBuilder().apply {
+                DirectVideoData.newBuilder().apply {
                     this@VideoMessage.fileUrl?.let { setFileUrl(it) }
                     this@VideoMessage.fileName?.let { setFileName(it) }
                     this@VideoMessage.fileType?.let { setFileType(it) }
@@ -198,7 +200,6 @@
 
                     setFileDataSize(this@VideoMessage.fileSize)
                 }.build()
-                data
             }
             else -> null
         }
